The video play screen spells out several of its steps by hand more than once. The code that passes a control-bar touch on to the seek bar is written three times, the lookup of a page's fragment by tag three times, and the visibility settings for showing or hiding the overlay are repeated as well. The copies must agree, yet nothing ties them together, so a later adjustment can easily miss one. Each of these steps should be stated in one place and read clearly where it is used. Playback, seeking, locking and overlay timing must behave exactly as they do now.

Three separate steps on this screen are repeated by copying. The control bar's touch listener builds a translated MotionEvent for the seek bar in three branches, the fragment of a page is looked up by tag in three spots, and the overlay's visibilities are set one view at a time in `runHideView`, `showUi` and `hideOrShowUi`. None of the copies is wrong today. The trouble is that each group has to stay identical, and only careful reading shows that it is.

The touch listener is the worst case. The branches for ACTION_UP, ACTION_DOWN and ACTION_MOVE each call `MotionEvent.obtain` with the same six arguments, then leave through `return@setOnTouchListener`. Each also declares a local `event` that shadows the lambda parameter of the same name, so the `event` inside the argument list and the `event` on the next line are different objects. The real question of each branch, whether this touch belongs to a seek, is buried under that repetition.

I want the listener to answer that question first and act on it once. The `when` over `event.action` becomes an expression that yields a Boolean, and a single `if` after it either forwards the touch or calls `super.onTouchEvent(event)`. The translation moves into a small private function, `forwardToSeekBar`, where the copy gets its own name, `barEvent`, so the shadowing disappears.

The flag `isSlideSeek` needs care here. It would be tempting to write `isSlideSeek = inBarZone` in the ACTION_DOWN branch, but the present code only ever sets the flag to true there and never clears it on a touch outside the zone. Because ACTION_CANCEL has no branch of its own, the flag can still be true when the next ACTION_DOWN arrives. I keep the conditional assignment, since changing that would alter which later moves are forwarded.

ACTION_UP has a similar detail. Today it forwards only if the flag is set, and it clears the flag before it calls the seek bar. Writing `isSlideSeek.also { isSlideSeek = false }` returns the old value and then clears the flag, all before the forwarding happens. When the flag is already false, assigning false again changes nothing.

Take a bar whose hit rect has left 40, right 680, top 500 and bottom 540, and a finger that goes down at x 300, y 450. The zone runs from y 300 to y 550 and from x 40 to x 680, so the present code sets `isSlideSeek` and passes the seek bar a copy at x 260, y 520. In the new listener `inBarZone` is true, the flag is set, and `forwardToSeekBar` computes the same 300 minus 40 and 500 plus 20.

If that finger is then lifted at x 700, beyond the right edge, the present ACTION_UP branch does not check the position at all. It clears the flag and forwards x 660. The new branch yields true from the old flag value and forwards x 660 as well. A touch that goes down at y 200 instead is above the zone, so with the flag clear both forms hand it to `super.onTouchEvent`.

The fragment lookup is a shorter repetition but a more fragile one. It relies on the tag being "f" plus the item id, which is a naming convention inside FragmentStateAdapter and not something this class controls. That assumption is written in `onPageSelected`, again for page 0 in the block posted on `layMain`, and again in the click handler for `viewPage.currentItem`, while the explanation sits beside only the first of them.

A private `findPageFragment(position)` gives that assumption one home, together with its explanation. I keep the cast as `as VideoItemFragment?`, because switching to `as?` would turn a wrong fragment type into a silent null instead of an exception. The three callers keep passing the positions they use now, including the fixed 0, so the result assigned to `nowVideoFragment` is the same, null included when the fragment is not attached yet.

The overlay has two states spelled out several times. The hidden one, with `layTop` INVISIBLE, `layControl` GONE and `lock` INVISIBLE, appears in `runHideView` and again in `hideOrShowUi`, whose comment has to point out that the two match. A `hideOverlay` function makes that true by construction. I keep the mix of INVISIBLE and GONE as it is, because the difference affects layout and nothing here suggests it is accidental.

On the showing side, both branches of `showUi` end by making `lock` visible and calling `toHideUi`, and they differ only in whether the top bar and controls come back too. So `showUi` needs a condition only around those two views. `hideOrShowUi` can then choose between hiding and showing: it hides when the screen is unlocked and `layTop` is visible, and in every other case it calls `showUi`.

That covers the locked cases. With `isLock` true and `lock` already visible, the present code only calls `toHideUi`; the new path also sets VISIBLE on a view that is already VISIBLE, which has no effect, and then calls `toHideUi`. With `isLock` true and `lock` hidden, both forms show the button and restart the timer. In the unlocked hide case neither form touches the timer, so a pending `runHideView` can still fire later and set the same values again.

I considered a wider cleanup, such as recycling the event obtained for the seek bar or handling ACTION_CANCEL. Either would change what happens at run time, and the point here is a clearer form of the same behaviour, so I leave both alone. I also keep the signature and visibility of `showUi`, as other code starts this activity and fetches it by class, and probably calls into it.

For tests, the touch listener deserves the most attention. A check should pin that a down inside the zone is forwarded with the shifted x and centred y, that a following move and up outside the zone are still forwarded, and that a move after the up is not. For the overlay, it is worth pinning `showUi` with `isLock` true and false, since only the unlocked case may bring back `layTop` and `layControl`.

@@ -100,13 +100,7 @@
      * Hides the whole overlay at once; toHideUi removes it before each re-post, so only one hide
      * is pending.
      */
-    private val runHideView = Runnable {
-        baseBind.run {
-            layTop.visibility = View.INVISIBLE
-            layControl.visibility = View.GONE
-            lock.visibility = View.INVISIBLE
-        }
-    }
+    private val runHideView = Runnable { hideOverlay() }
 
     /**
      * Hides the speed text three seconds after showSpeedHint posts it.
@@ -158,11 +152,7 @@
                 baseBind.run {
                     title.text = mVideo.title
                 }
-                // FragmentStateAdapter tags its fragments "f" plus the item id, and the default
-                // item id is the position, so this finds the page's fragment, or null if it is not
-                // attached yet.
-                nowVideoFragment =
-                    supportFragmentManager.findFragmentByTag("f" + videoAdapter.getItemId(position)) as VideoItemFragment?
+                nowVideoFragment = findPageFragment(position)
                 showUi()
             }
 
@@ -226,8 +216,7 @@
             // onPageSelected or onClick replace when another page is current.
             baseBind.layMain.post {
                 baseBind.layMain.addVolumeView()
-                nowVideoFragment =
-                    supportFragmentManager.findFragmentByTag("f" + videoAdapter.getItemId(0)) as VideoItemFragment?
+                nowVideoFragment = findPageFragment(0)
             }
             baseBind.playPause.setOnClickListener(this)
             baseBind.playSet.setOnClickListener(this)
@@ -282,52 +271,50 @@
             baseBind.layControl.setOnTouchListener { _, event ->   //拖动很难正常设置当前进度，所以这里自定义模拟事件转发给进度条
                 val rect = Rect()
                 baseBind.ringProgress.getHitRect(rect)
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        // isSlideSeek ties MOVE and UP to a DOWN that began in the bar's zone, so
-                        // other touches on the control area are not treated as seeks.
-                        if (isSlideSeek) {
-                            isSlideSeek = false
-                            val event =
-                                MotionEvent.obtain(
-                                    event.downTime, event.eventTime, event.action,
-                                    event.x - rect.left, rect.top + rect.height() / 2f, event.metaState,
-                                )
-                            return@setOnTouchListener baseBind.ringProgress.onTouchEvent(event)
-                        }
-                    }
+                // isSlideSeek ties MOVE and UP to a DOWN that began in the bar's zone, so other
+                // touches on the control area are not treated as seeks.
+                val isSeekTouch = when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // The accepted zone reaches 200 px above the bar and 10 px below it,
                         // within the bar's horizontal span. Example: a bar with top 500 and bottom
                         // 540 accepts y from 300 to 550.
-                        if (event.y >= rect.top - 200 && event.y <= rect.bottom + 10 && event.x >= rect.left && event.x <= rect.right) {
-                            isSlideSeek = true
-                            val event =
-                                MotionEvent.obtain(
-                                    event.downTime, event.eventTime, event.action,
-                                    event.x - rect.left, rect.top + rect.height() / 2f, event.metaState,
-                                )
-                            return@setOnTouchListener baseBind.ringProgress.onTouchEvent(event)
-                        }
+                        val inBarZone = event.y >= rect.top - 200 && event.y <= rect.bottom + 10 &&
+                            event.x >= rect.left && event.x <= rect.right
+                        if (inBarZone) isSlideSeek = true
+                        inBarZone
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        if (isSlideSeek) {
-                            val event =
-                                MotionEvent.obtain(
-                                    event.downTime, event.eventTime, event.action,
-                                    event.x - rect.left, rect.top + rect.height() / 2f, event.metaState,
-                                )
-                            return@setOnTouchListener baseBind.ringProgress.onTouchEvent(event)
-                        }
-                    }
-                }
-                // Touches that are not forwarded fall through to the activity's own onTouchEvent,
-                // and its result is returned.
-                super.onTouchEvent(event)
+                    MotionEvent.ACTION_MOVE -> isSlideSeek
+                    // Yields the flag as it was, then clears it for the next gesture.
+                    MotionEvent.ACTION_UP -> isSlideSeek.also { isSlideSeek = false }
+                    else -> false
+                }
+                // Touches that are not forwarded go to the activity's own onTouchEvent, and its
+                // result is returned.
+                if (isSeekTouch) forwardToSeekBar(event, rect) else super.onTouchEvent(event)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * FragmentStateAdapter tags its fragments "f" plus the item id, and the default item id is the
+     * position, so this finds the page's fragment, or null if it is not attached yet.
+     */
+    private fun findPageFragment(position: Int): VideoItemFragment? {
+        return supportFragmentManager.findFragmentByTag("f" + videoAdapter.getItemId(position)) as VideoItemFragment?
+    }
+
+    /**
+     * Hands the seek bar a copy of a control bar touch, with x relative to the bar's left edge and
+     * y at its vertical middle. barRect is the bar's hit rect inside the control bar.
+     */
+    private fun forwardToSeekBar(event: MotionEvent, barRect: Rect): Boolean {
+        val barEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action,
+            event.x - barRect.left, barRect.top + barRect.height() / 2f, event.metaState,
+        )
+        return baseBind.ringProgress.onTouchEvent(barEvent)
     }
 
     override fun onClick(v: View?) {
@@ -342,9 +329,7 @@
             // Falls back to a tag lookup for the current page when no fragment has been stored
             // yet.
             if (nowVideoFragment == null) {
-                nowVideoFragment =
-                    supportFragmentManager.findFragmentByTag("f" + videoAdapter.getItemId(
-                        baseBind.viewPage.currentItem)) as VideoItemFragment?
+                nowVideoFragment = findPageFragment(baseBind.viewPage.currentItem)
             }
             nowVideoFragment?.playPause()
         } else if (v == baseBind.full) {
@@ -377,42 +362,30 @@
 
     //显示ui 上锁时只显示上锁按钮
     internal fun showUi() {
-        // Both branches end in toHideUi, so showing the overlay also re-arms the ten-second hide.
-        if (isLock) {
-            baseBind.lock.visibility = View.VISIBLE
-            toHideUi()
-        } else {
+        if (!isLock) {
             baseBind.layTop.visibility = View.VISIBLE
             baseBind.layControl.visibility = View.VISIBLE
-            baseBind.lock.visibility = View.VISIBLE
-            toHideUi()
-        }
+        }
+        baseBind.lock.visibility = View.VISIBLE
+        // Showing the overlay, locked or not, also re-arms the ten-second hide.
+        toHideUi()
+    }
+
+    //立即隐藏全部ui
+    private fun hideOverlay() {
+        baseBind.layTop.visibility = View.INVISIBLE
+        baseBind.layControl.visibility = View.GONE
+        baseBind.lock.visibility = View.INVISIBLE
     }
 
     //切换ui的显示和隐藏
     private fun hideOrShowUi() {
-        // While locked, a tap only brings the lock button back; if it is already visible, the tap
-        // just restarts the timer.
-        if (isLock) {
-            if (baseBind.lock.visibility == View.VISIBLE) {
-                toHideUi()
-            } else {
-                baseBind.lock.visibility = View.VISIBLE
-                toHideUi()
-            }
+        // While unlocked, layTop's visibility picks the direction. While locked, this only brings
+        // the lock button back, or just restarts the timer if the button is already visible.
+        if (!isLock && baseBind.layTop.visibility == View.VISIBLE) {
+            hideOverlay()
         } else {
-            // While unlocked, layTop's visibility picks the direction, and hiding applies the same
-            // visibilities as runHideView right away.
-            if (baseBind.layTop.visibility == View.VISIBLE) {
-                baseBind.layTop.visibility = View.INVISIBLE
-                baseBind.layControl.visibility = View.GONE
-                baseBind.lock.visibility = View.INVISIBLE
-            } else {
-                baseBind.layTop.visibility = View.VISIBLE
-                baseBind.layControl.visibility = View.VISIBLE
-                baseBind.lock.visibility = View.VISIBLE
-                toHideUi()
-            }
+            showUi()
         }
     }
 
